StartPairingDeviceEvent.getinstance(address) hands every caller the same static object and overwrites its address each time. If a second pairing request is made before the first event has been handled, both events report the second address. This can happen when delivery is deferred to the main thread. Any receiver that keeps an event sees its address change later. The first request is lost, and the wrong device may be paired.

Each pairing request should carry its own address, and that address should not change afterwards. Existing callers of getinstance must keep working unchanged.

Today StartPairingDeviceEvent keeps one private static instance, created when the class loads. The constructor is private and takes nothing. getinstance(String macAddress) writes the argument into instance.macAddress and returns that same object. The comment on the static field already states the result: a receiver still holding an earlier event sees the latest address. So every pairing request in the process is the same Java object, and its one piece of data is changed by whoever asked last. The file header agrees: each of the two pairing events hands out one shared static instance.

This matters because of how events move through the app. Subscribers here are written as onEventMainThread handlers. With an event bus, that naming usually means a post from a background thread is queued and delivered later on the main thread. Take a post of getinstance("00:11:22:33:44:01") from a worker thread, followed by getinstance("00:11:22:33:44:02") before the main thread runs. Under the present lines both queued deliveries are the same object, and macAddress is already "00:11:22:33:44:02" when each handler reads it. The first device is never seen, and the second is processed twice.

Even on a single thread, a receiver that keeps the event, say to retry pairing after a timeout, reads whatever address the last caller set. Under the new lines, the same two calls give two distinct objects. The first delivery reads "…:01" and the second reads "…:02", whenever they are handled.

The fix follows from the cause: stop sharing the object. getinstance will build a new StartPairingDeviceEvent for each call, through a private constructor that takes the address. I keep the method name getinstance and its signature. The pairing callers elsewhere in the program probably call it as StartPairingDeviceEvent.getinstance(mac) and then post the result, and they must compile unchanged. I also keep the constructor private, so getinstance stays the only way to obtain the event, as it is today. The static field goes away entirely, since nothing else in the class reads it.

I considered two other routes. One is to copy the address out in every receiver. That pushes the burden onto each subscriber and still leaves the shared object racing between threads. The other is to synchronise getinstance. That orders the writes but does not stop the second write from replacing what the first queued delivery will read. Only a fresh object per call separates the requests.

I leave macAddress as a public non-final field. Making it final would express the intent better. But some code elsewhere might assign to it on a received event, and I would rather not risk breaking compilation there. Because it is no longer shared, a write by one receiver now affects only that one event, not future requests.

StopPairingDeviceEvent keeps its shared instance. It has no fields, so reusing it carries no state, and its comment already says so. The file header has to change, though. It currently says both pairing events hand out one shared static instance, which becomes false for the start event. The comment on StartPairingDeviceEvent also has to change, since it describes the overwriting behaviour that is going away. I replace it with a description of the field, fixed when the event is obtained. If the bus is ever used with sticky posting, the newest event replaces the stored one, as it effectively does today, so nothing changes there.

For a test, I would call getinstance twice with different addresses. The two results should not be the same reference, and the first result should still report its own address after the second call. A second check calls getinstance(null) and expects an event whose macAddress is null, as the present code would also give. Finally, StopPairingDeviceEvent.getinstance() should still return the same object on every call.

@@ -1,8 +1,9 @@
 /*
  * Groups plain event holder classes passed between app components, covering step goals, school
  * stars, game progress, activity page switching, theme and character changes and device pairing.
- * Most carry public fields set once in their constructors. The two pairing events differ: each
- * hands out one shared static instance.
+ * Most carry public fields set once in their constructors. The two pairing events are obtained
+ * through getinstance: the start event is created fresh for each call so that it keeps its own
+ * address, while the stop event carries no state and is shared.
  */
 package hk.com.drasalin.events;
 
@@ -152,20 +153,24 @@
     }
 
     public static class StartPairingDeviceEvent {
+        /**
+         * Address of the device to pair with, fixed when the event is obtained from getinstance.
+         * Each call returns its own event, so a receiver that handles the event later, for
+         * example on the main thread after a post from another thread, still sees the address
+         * it was posted with.
+         */
         public String macAddress;
-        /**
-         * One static object serves every caller, and getinstance overwrites its macAddress. A
-         * receiver still holding an earlier event therefore sees the latest address.
-         */
-        private static StartPairingDeviceEvent instance = new StartPairingDeviceEvent();
 
-        private StartPairingDeviceEvent() {
-
+        private StartPairingDeviceEvent(String macAddress) {
+            this.macAddress = macAddress;
         }
 
+        /**
+         * Returns a new event for the given address. No instance is shared between calls, so
+         * one pairing request never changes the address carried by another.
+         */
         public static StartPairingDeviceEvent getinstance(String macAddress) {
-            instance.macAddress = macAddress;
-            return instance;
+            return new StartPairingDeviceEvent(macAddress);
         }
     }
 
